The local video statistics cannot say what resolution the local client is actually sending. Through the common video-stats interface, the width and height of the local user always come back as 0, while remote stats can report a real size. Local stats should be able to carry the encoded frame width and height the vendor reports, expose them through the interface and include them in the logged summary. Nothing changes for converters that never fill them in: they keep seeing 0, which still means "unknown". A half-filled size, with only one side set, should also read as unknown.

Today `LocalVideoStats` implements `IVideoStats` but hard-codes `getVideoWidth()` and `getVideoHeight()` to return 0. A comment explains that local stats carry no resolution and that callers should not treat 0 as a real size. So anything that handles local and remote stats alike through the interface never gets a size for the local stream. That is the gap: the object has no place to store a width and height, even when a vendor hands one over.

The class is a plain holder of public fields. The vendor converters build it in two ways. One uses the no-arg constructor and then assigns fields one by one. The other calls one of the positional constructors. Any new data has to fit both styles, so it should be public int fields plus a constructor that takes them.

I add `encodedFrameWidth` and `encodedFrameHeight` as public ints that start at 0, next to `rtt`. Defaulting to 0 matters. Every converter that exists today never assigns them, so it keeps getting exactly what `getVideoWidth()` and `getVideoHeight()` return now, which is 0. The interface contract of "0 means not supplied" stays true. The file already follows that contract for the encoder targets and for `statsInterval` in the five-argument constructor.

For the positional style I add a ten-argument constructor. It delegates to the existing eight-argument one with `this(...)` and then sets the two sizes. Its parameter list is float, six ints, float, int, int. That cannot collide with the five- or eight-argument overloads, so every existing call site still resolves to the same constructor. I leave the eight-argument body as it is and do not make it delegate onward. That keeps the change small and leaves existing behaviour visibly untouched.

The main design question is what the interface getters return when only one side is known. A width of 640 with a height of 0 is not a size anyone can lay out or scale with. Reporting it would break the "0 means unknown" rule for the side that is set. I make the pair all-or-nothing. A public `hasVideoResolution()` returns true only when both fields are greater than 0. Each getter returns its field only in that case and returns 0 otherwise. Negative values, which should not occur but cost nothing to guard, fall into the same "unknown" bucket through the strict greater-than comparison.

The other option is to return the raw fields from the getters and let callers sort it out. But callers go through `IVideoStats` and cannot tell a local object apart there. The old comment already puts that burden on them for 0, and the new rule keeps the burden exactly where it was.

I also add a small setter, `setEncodedFrameSize(int width, int height)`, for converters that assign fields one at a time. It writes both values in one call, so a converter is less likely to set one side and forget the other. It stores the values as given and does no clamping. That keeps it consistent with direct field assignment, which the class already allows. The all-or-nothing check in the getters is the one place where validity is decided. Clamping in the setter would give two rules for the same data.

The comment in `getVideoWidth()` currently says width and height are always 0, which stops being true. I rewrite it to say that the size is reported only as a complete positive pair and that 0 still means unknown through the interface. The comment on the five-argument constructor only talks about the encoder targets and the interval being left at 0. It is still accurate, because that constructor never touches the new fields and they keep their default of 0. The javadoc on `toString()` says rtt is not printed, which also stays true.

`toString()` is the logged summary of these stats. The task asks for the resolution to appear there, so I append `encodedFrameWidth` and `encodedFrameHeight` after `videoLostRatio`, inside the braces. Every field that was printed before is still printed, in the same order with the same labels. The only visible difference in the log text is the two new entries at the end. The fields are printed raw rather than through `hasVideoResolution()`, because the log should show what the vendor actually reported, even a half-filled pair.

Here is how a few inputs come out. Take a default-constructed object whose converter sets nothing new. Today `getVideoWidth()` and `getVideoHeight()` both return 0. Afterwards `hasVideoResolution()` is false and both still return 0. `toString()` ends with `videoLostRatio=0.0, encodedFrameWidth=0, encodedFrameHeight=0}` instead of `videoLostRatio=0.0}`.

Now take an object built with the ten-argument constructor using width 640 and height 360. Before, there is no way to express this and the getters give 0 and 0. Afterwards they give 640 and 360, and `hasVideoResolution()` is true.

Finally, take `setEncodedFrameSize(640, 0)`. The getters give 0 and 0 because the pair is incomplete, while `toString()` shows `encodedFrameWidth=640, encodedFrameHeight=0`.

`getVideoFrameRate()` and `getVideoKBitrate()` are untouched. So are `getUID()` and the truncating cast on the bitrate. Nothing about the send frame rate or bitrate reporting moves.

No other file has to change for this to compile or behave the same. The Byte-side converter, which fills a default-constructed object field by field, probably has the encoded width and height available in its source stats and could start calling `setEncodedFrameSize`. That wiring is a follow-up and still has to be checked against what the vendor object exposes. The Zego converter also assigns fields directly and is equally unaffected. The positional call in the Byte local-video-stats wrapper keeps resolving to whichever existing overload it uses today.

A test should pin down four things. First, a default object reports 0 for both sizes and false for `hasVideoResolution()`. Second, the ten-argument constructor stores every one of its ten values, including the eight it passes through. Third, a complete positive pair is returned by both getters. Fourth, a pair with one side 0 or negative makes both getters return 0 while the raw fields keep what was set. It should also assert the exact new `toString()` suffix, so that the log format does not drift unnoticed.

@@ -48,6 +48,16 @@
      * RTT ms
      */
     public int rtt;
+
+    /**
+     * Width of the encoded frames sent by the local client (px), 0 if not reported
+     */
+    public int encodedFrameWidth = 0;
+
+    /**
+     * Height of the encoded frames sent by the local client (px), 0 if not reported
+     */
+    public int encodedFrameHeight = 0;
 
     /**
      * Constructor
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param sentKBitrate Send bitrate (Kbps)
+     * @param sentFrameRate Send frame rate (fps)
+     * @param encoderOutputFrameRate coding frame rate
+     * @param rendererOutputFrameRate Frame rate of video rendering sent by the local client
+     * @param targetKBitrate The bit rate that encoders refer to (Kbps)
+     * @param targetFrameRate Frame rate that encoders refer to (fps)
+     * @param statsInterval Audio collection duration (ms), that is, the audio collection time between this statistics and the last callback.
+     * @param videoLostRatio Packet loss rate
+     * @param encodedFrameWidth Width of the encoded frames sent by the local client (px)
+     * @param encodedFrameHeight Height of the encoded frames sent by the local client (px)
+     */
+    public LocalVideoStats(float sentKBitrate, int sentFrameRate, int encoderOutputFrameRate, int rendererOutputFrameRate, int targetKBitrate, int targetFrameRate, int statsInterval, float videoLostRatio, int encodedFrameWidth, int encodedFrameHeight) {
+        this(sentKBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate, targetKBitrate, targetFrameRate, statsInterval, videoLostRatio);
+        this.encodedFrameWidth = encodedFrameWidth;
+        this.encodedFrameHeight = encodedFrameHeight;
+    }
+
+    /**
      * rtt is not printed here.
      */
     @Override
@@ -114,6 +144,8 @@
                 ", targetFrameRate=" + targetFrameRate +
                 ", statsInterval=" + statsInterval +
                 ", videoLostRatio=" + videoLostRatio +
+                ", encodedFrameWidth=" + encodedFrameWidth +
+                ", encodedFrameHeight=" + encodedFrameHeight +
                 '}';
     }
 
@@ -132,14 +164,14 @@
 
     @Override
     public int getVideoWidth() {
-        // Local stats carry no resolution. Width and height are always 0, so callers going through
-        // IVideoStats should not treat 0 as a real size.
-        return 0;
+        // The size is only reported as a complete pair: if either side is missing or not positive,
+        // both read as 0, so callers going through IVideoStats should still treat 0 as "unknown".
+        return hasVideoResolution() ? encodedFrameWidth : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return hasVideoResolution() ? encodedFrameHeight : 0;
     }
 
     @Override
@@ -148,4 +180,24 @@
         return (int)sentKBitrate;
     }
 
+    /**
+     * Whether a usable encoded resolution was reported, that is, both width and height are positive.
+     *
+     * @return true if getVideoWidth() and getVideoHeight() report a real size
+     */
+    public boolean hasVideoResolution() {
+        return encodedFrameWidth > 0 && encodedFrameHeight > 0;
+    }
+
+    /**
+     * Sets the encoded frame size in one call, so that width and height are filled in together.
+     *
+     * @param width Width of the encoded frames sent by the local client (px)
+     * @param height Height of the encoded frames sent by the local client (px)
+     */
+    public void setEncodedFrameSize(int width, int height) {
+        this.encodedFrameWidth = width;
+        this.encodedFrameHeight = height;
+    }
+
 }
